The sign-in tests only cover one account, refused once with a wrong password and then accepted. Several things a reader relies on go unchecked. An address that never signed up might be let in or answered in different words. The password might be matched without regard to letter case. The server might hand every account the same user index, which the current check cannot notice. The first test also never checks that sign-up returned an index at all. These cases need covering, each with its own addresses so that no test depends on what another left on the server.

Right now the second test signs up one address, tries a wrong password, then the right one. It compares the index the sign-in hands back with the one sign-up handed back. The first test signs up through the launcher path and checks the result code and the home grid. Everything sign-in related hangs off the two private helpers, signUp and signIn. signUp waits until the screen finishes. signIn clears earlier toasts and waits for any new one.

That leaves real gaps in what the server and the sign-in screen are held to. The refusal toast reads "登录失败：邮箱或密码错误", which says the email or the password is wrong. So an address nobody registered should be refused in exactly those words. Nothing exercises that path. A sign-in for an unknown address could succeed, crash the callback or show another message, and both tests would still pass.

The index comparison is weaker than it looks. With one account, a server that answers every sign-up and sign-in with index 0 makes userIndex 0 and the sign-in index 0, so the assertEquals passes. Only a second account can show that indexes belong to accounts. Nothing today checks that one account's password fails to open another account. Letter case in the password is also open: "right-one" against "wrong-one" differs in more than case, so a server that lower-cases passwords would pass.

I want three new tests. The first signs in an address that never signed up, with no sign-up before it, and expects the same refusal as a wrong password. The second signs up with "lower-case", expects "LOWER-CASE" to be refused, then expects "lower-case" to be accepted with the sign-up's index. The third signs up two addresses. Both indexes must be present and must differ. One address's password must not open the other. Each address signing in again, in the reverse of sign-up order, must get back its own index and not simply the latest one.

The refusal check has two parts: the screen is not finishing, and the latest toast text equals the refusal message. It would otherwise appear in three tests. I move it into a small private helper, assertRefused, with the "leaves the screen open" comment moved into it. The second test then calls the helper in place of its two inline assertions. That is the same check in the same order, so nothing is loosened. The toast it reads is the one signIn waited for, because signIn resets ShadowToast before clicking.

Reading the user index is repeated too. shadowOf(sign).getResultIntent().getIntExtra(UserSignActivity.KEY_USER_INDEX, default) appears twice now and would appear about eight times with the new tests. I add userIndexOf(sign, missing), which takes the default explicitly. The second test's comment relies on sign-up reading with -1 and sign-in with -2, so that a missing extra on both sides cannot make them match. Callers keep passing -1 after signUp and -2 after signIn. The comment about -2 differing from -1 stays true where it stands.

I keep the default explicit rather than baking one sentinel into the helper. The distinct-index test needs to tell "no extra" from a real index. A single hidden default would make a missing extra on two sign-ups compare equal and pass the inequality check for the wrong reason. With -1 after sign-up, I can assert first != -1 and second != -1 before comparing them. The first test gains the same check on its sign-up result: the result intent must carry an index, not only RESULT_OK.

A worked example: the server gives out indexes 0, 1, 2 in sign-up order. Then in the third test, first is 0 and second is 1. The three inequality assertions hold. Signing in "second.reader@example.com" with "second-secret" finishes and yields 1. "first.reader@example.com" with "first-secret" yields 0, and both equalities hold. Now take a faulty server that stores only the last account. It might return 1 for both sign-ins, and the test fails on the first address's sign-in index. A server that returns 0 for everything fails at first != second. The existing test cannot catch either.

For the case test, under a correctly case-sensitive server, signIn with "LOWER-CASE" leaves the screen open with the refusal toast. Then "lower-case" finishes with the index from sign-up. If the server folded case, the capitalised attempt would finish the activity. assertRefused would then fail on isFinishing before it even reads the toast. That is the clearer failure.

Test isolation matters here. LocalServer.start() runs before each test. Whether it wipes stored accounts between tests still has to be checked, and probably it does not reset them. So every test uses its own addresses: "stranger@example.com" is never signed up anywhere, "casing@example.com" only in its test, and the two reader addresses only in the third test. None reuses "owner@example.com" or "new.reader@example.com". That keeps a "this address is taken" sign-up failure from leaking between tests in any run order. It also keeps the unknown-address test meaningful if another test runs first.

There is one edge in the unknown-address test. signIn waits for any toast. If the screen showed a local validation toast before reaching the server, the wait would end early and the text check would fail. It fails loudly rather than passing silently, which is what I want. The refusal for a wrong password and for an unknown address must read the same, so the test asserts the same string through the same helper. It does not introduce a second expected message that nothing in the file supports.

One more possible case is a sign-up whose confirmation does not match. signUp waits for finishing and would time out after about 10 s. That would need a helper that does not wait, and an expected message the file gives no basis for. I leave it out rather than guess at text.

The header comment describes what each test does. It becomes incomplete, so I extend it with the three new tests and the rule that each test uses its own addresses. No public name changes. The helpers are private and static like signUp and signIn. No new imports are needed, since assertFalse, assertTrue, assertEquals, shadowOf and ShadowToast are already imported. I write the inequalities with assertFalse(a == b), so nothing depends on a newer JUnit assertion.

@@ -3,8 +3,12 @@
  * test. The first test runs WelcomeActivity until it finishes and opens MainActivity, which must
  * start both the guide and the forced sign-in. It then signs up, hands the result back and checks
  * the home grid. The second test signs up an account, is refused with a wrong password and
- * accepted with the right one, getting the same user index back. signUp and signIn each build a
- * fresh UserSignActivity, fill its fields and wait through TiikuFlow.until.
+ * accepted with the right one, getting the same user index back. The remaining tests check that
+ * an address nobody signed up with is refused in the same words as a wrong password, that the
+ * password is compared with its letter case, and that two accounts get two different user
+ * indexes, each given back on its own sign-in. Every test uses its own addresses, so none depends
+ * on what the server kept from another. signUp and signIn each build a fresh UserSignActivity,
+ * fill its fields and wait through TiikuFlow.until.
  */
 package com.garvador.app.Tiiku;
 
@@ -64,6 +68,8 @@
 		UserSignActivity sign = signUp(signIn.intent, "new.reader@example.com", "secret1");
 		// A successful sign-up finishes with RESULT_OK and a result intent.
 		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+		// The result intent carries the new account's user index.
+		assertFalse(userIndexOf(sign, -1) == -1);
 		// receiveResult delivers that result to MainActivity as if the sign-in screen had
 		// returned, matched by the sign-in intent.
 		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
@@ -83,19 +89,58 @@
 	public void aWrongPasswordIsRefusedByTheServerAndSaysSo() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class);
 		// The user index that sign-up returns, with -1 if the extra is missing.
-		int userIndex = shadowOf(signUp(intent, "owner@example.com", "right-one")).getResultIntent()
-				.getIntExtra(UserSignActivity.KEY_USER_INDEX, -1);
+		int userIndex = userIndexOf(signUp(intent, "owner@example.com", "right-one"), -1);
 
-		UserSignActivity wrong = signIn(intent, "owner@example.com", "wrong-one");
-		// A refused sign-in leaves the screen open.
-		assertFalse(wrong.isFinishing());
-		assertEquals("登录失败：邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(signIn(intent, "owner@example.com", "wrong-one"));
 
 		UserSignActivity right = signIn(intent, "owner@example.com", "right-one");
 		assertTrue(right.isFinishing());
 		// The -2 default differs from signUp's -1, so a missing extra on both sides cannot make
 		// the indexes match.
-		assertEquals(userIndex, shadowOf(right).getResultIntent().getIntExtra(UserSignActivity.KEY_USER_INDEX, -2));
+		assertEquals(userIndex, userIndexOf(right, -2));
+	}
+
+	@Test
+	public void anAddressNobodySignedUpWithIsRefusedInTheSameWords() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class);
+		// No sign-up comes first, so the server knows no account for this address. The refusal
+		// does not tell an unknown address from a wrong password.
+		assertRefused(signIn(intent, "stranger@example.com", "any-password"));
+	}
+
+	@Test
+	public void thePasswordIsComparedWithItsLetterCase() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class);
+		int userIndex = userIndexOf(signUp(intent, "casing@example.com", "lower-case"), -1);
+
+		// The same letters in capitals are a different password.
+		assertRefused(signIn(intent, "casing@example.com", "LOWER-CASE"));
+
+		UserSignActivity right = signIn(intent, "casing@example.com", "lower-case");
+		assertTrue(right.isFinishing());
+		assertEquals(userIndex, userIndexOf(right, -2));
+	}
+
+	@Test
+	public void twoAccountsGetTwoUserIndexesAndEachSignInReturnsItsOwn() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class);
+		int first = userIndexOf(signUp(intent, "first.reader@example.com", "first-secret"), -1);
+		int second = userIndexOf(signUp(intent, "second.reader@example.com", "second-secret"), -1);
+		// Both sign-ups must carry an index, and not the same one.
+		assertFalse(first == -1);
+		assertFalse(second == -1);
+		assertFalse(first == second);
+
+		// One account's password does not open the other.
+		assertRefused(signIn(intent, "first.reader@example.com", "second-secret"));
+
+		// Signing in the other way round gives each address back its own index, not the latest one.
+		UserSignActivity secondAgain = signIn(intent, "second.reader@example.com", "second-secret");
+		assertTrue(secondAgain.isFinishing());
+		assertEquals(second, userIndexOf(secondAgain, -2));
+		UserSignActivity firstAgain = signIn(intent, "first.reader@example.com", "first-secret");
+		assertTrue(firstAgain.isFinishing());
+		assertEquals(first, userIndexOf(firstAgain, -2));
 	}
 
 	private static UserSignActivity signUp(Intent intent, String id, String password) throws Exception {
@@ -137,4 +182,16 @@
 		});
 		return sign;
 	}
+
+	/** The user index a finished sign-up or sign-in handed back, or {@code missing} without one. */
+	private static int userIndexOf(UserSignActivity sign, int missing) {
+		return shadowOf(sign).getResultIntent().getIntExtra(UserSignActivity.KEY_USER_INDEX, missing);
+	}
+
+	/** Checks that signIn ended in the server's refusal: the screen stays open and says why. */
+	private static void assertRefused(UserSignActivity sign) {
+		// A refused sign-in leaves the screen open.
+		assertFalse(sign.isFinishing());
+		assertEquals("登录失败：邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+	}
 }
